Importing CT-es in the listing is strictly one at a time: press the import button, get one row, then focus it, confirm it and answer a prompt, and start again for the next document. For someone entering a pile of CT-es this is slow, and it is easy to leave some unconfirmed. We want a separate batch import action, second among the editing buttons and on control shift L, that keeps importing until the user stops, offers once to confirm what is still pending, lists the records with their current status and reports the totals. The existing import and confirm actions must keep working as they do.

The header comment describes the present flow well. Importing opens the import panel and, when it yields an id, appends that one record to the table. confirmar then works on the focused record only, and starts by rejecting a missing focus with the message that asks for a selection. Nothing connects the two, so a document that arrives by import has to be found again in the table before it can be confirmed.

Take three documents whose imports return the ids 101, 102 and 103. Today that is three presses of the import button, each ending in one addBean call, and then three rounds of focusing a row and confirming it. With the batch action the user triggers it once, imports the three in a row, closes the panel, and answers one question that carries the number 3. The three rows then appear together, already showing whatever status the facade gives them.

I add a second action rather than make the existing button loop. Someone who imports a single document should not have the panel open again in their face, and control shift M should mean tomorrow what it means today. The new button goes in at index 1, right after the import button at index 0, so that position always exists. I pick control shift L for it; whether the base listing already binds that combination still has to be checked.

The run ends when the import panel gives back no id, which is the same signal the single import treats as nothing to append. The alternative is to ask after every document whether there is another, but that adds a click per document, and saving clicks is the point here. The price is that an import which comes back without an id also ends the run. What was gathered so far is still processed, and the user can start another run for the rest.

The order of the steps matters most. The tempting version calls addBean after each import, as the single path does, and confirms at the end. But the reload this listing performs after a confirmation is for the focused row, so the other rows of the batch would sit in the table with their old status. I therefore read the records, ask, confirm, read the confirmed ones again, and only then add the rows.

Not everything imported necessarily needs confirming. The screen already works with two status values: 'A', the one for which removal is allowed, and 'B', the one painted green. The batch offers confirmation only for records whose status is 'A'. If none is in that state, the question is skipped. Since the same two letters would now be tested in several more places, I give them names and use those names in delete and in the color definer too. The values stay the same, so neither behaves differently.

Failures need care because a batch has a middle. Suppose the facade refuses 102. The exception goes to DefaultExceptionHandler, as everywhere else in this class, and the loop goes on to 103. All three rows are added, and the summary gives 3 imported, 2 confirmed and 1 pending, assuming the other two come back as 'B'. Stopping at the first refusal would leave 103 pending for no reason related to it.

I read a record again after each confirmation attempt, including a failed one. The totals are then counted from the status of the records that were read, not from a counter of calls that did not throw. That way the summary and the rows cannot disagree, and if the facade ever leaves a record in 'A' without complaining, the user sees it as pending.

Reading can fail as well. A record that was imported but cannot be loaded is reported and kept out of the table, and it is not offered for confirmation. If the second read fails after a confirmation, I drop the first copy too, because showing it would present a status that is probably out of date. The summary gains a line with the number of such records, since they do exist and a later refresh should bring them in if the filters allow.

If the import itself throws halfway, the ids collected before it must not be lost. The collecting loop catches the runtime exception, reports it and ends, and the rest of the run goes on with what was gathered. An id that comes back twice is kept once, in a set that preserves import order, so the same record does not get two rows from one batch.

The texts are a practical matter. The labels on this screen come from the resource bundle, and the new ones need keys there. Until those keys exist, getString would fail while the buttons are being built, so a small lookup uses the key when the bundle has it and a Portuguese default otherwise. I use JOptionPane for the question and the summary because MessageBox is called here with a MessageResource, which is a key again and would probably have no fallback.

Anything other than an explicit yes to the question counts as no, including closing the dialog. In that case the imported rows still go into the table as pending, just as single imports do, and each can be confirmed later through the existing action. Batch rows also share one trait with the single import: they are added directly, without the current filters applied to them.

The shared part with the single import is the read by id, so I pull that call into one method and let both paths use it. The exception still reaches the same catch in the single path. Two comments would also become false and are corrected: the header that counts two buttons, and the field note that speaks of both button actions.

A test should drive the run with stand-in services and fix these points: an immediate close adds no row and shows no dialog; ids 101, 102, 103 with a refusal on 102 give three rows in that order and totals of 3, 2 and 1; answering no makes no confirmation call; a record that starts as 'B' is not sent for confirmation; and a repeated id yields one row. It should also check that the single import still adds exactly one row and asks nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the browse and selection screen for CT-e records. init binds a colored table, creates a
- * filter band, adds two buttons and a payables pane, and refresh queries the facade with the
+ * filter band, adds three buttons and a payables pane, and refresh queries the facade with the
  * filled filter parameters. Status drives behaviour: rows with status 'B' are painted green, and
  * removal goes ahead only for status 'A' or when no row is focused. confirmar asks the facade to
  * confirm the focused record and then reloads that row. Importing opens the import panel and, when
- * it yields an id, appends that record to the table without a full refresh.
+ * it yields an id, appends that record to the table without a full refresh. The batch import
+ * repeats the panel until it yields no id, offers to confirm the pending records of the batch and
+ * appends them all at the end.
  */
 package com.valroza.chinchila.client.servicos.cte;
 
@@ -41,12 +43,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 public class CteListing extends BasicEntityDTOListing<Cte, CteDTO> {
+   private static final char STATUS_PENDENTE = 'A';
+   private static final char STATUS_CONFIRMADO = 'B';
+
    /**
-    * Assigned in init; the factory overrides and both button actions dereference it, so none of
+    * Assigned in init; the factory overrides and all button actions dereference it, so none of
     * them may run before init.
     */
    private CteServices cteServices;
@@ -121,7 +134,7 @@
       CteDTO dto = getFocusedDTO();
       // Removal goes to the base class only for an 'A' record or no focused row; a 'B' record, for
       // example, gets a warning and false is returned.
-      if (dto == null || dto.getStatus() == 'A') {
+      if (dto == null || dto.getStatus() == STATUS_PENDENTE) {
          return super.delete();
       } else {
          MessageBox.showWarning(getWindow(), new MessageResource("Cte.validacao.remocaoNegada", null));
@@ -168,6 +181,17 @@
       actionManager.addComponentAction(actionImportarCTe);
       panelButtonsEditing.add(new GButton(actionImportarCTe), 0);
 
+      // Inserted at index 1, right after the single import; its keystroke is control shift L.
+      BasicAction actionImportarLote = new BasicAction(
+         texto("Cte.ui.buttonImportarLote", "Importar CT-es em lote"), "control shift L") {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            importarLoteDeCTes();
+         }
+      };
+      actionManager.addComponentAction(actionImportarLote);
+      panelButtonsEditing.add(new GButton(actionImportarLote), 1);
+
       // Appended after the existing editing buttons and bound to control shift C.
       BasicAction actionConfirmar = new BasicAction(bundle.getString("Cte.ui.buttonConfirmar"), "control shift C") {
          @Override
@@ -177,6 +201,15 @@
       };
       actionManager.addComponentAction(actionConfirmar);
       panelButtonsEditing.add(new GButton(actionConfirmar));
+   }
+
+   /**
+    * Text of the batch import: the bundle wins when it has the key, otherwise the given default is
+    * used. Both are MessageFormat patterns.
+    */
+   private String texto(String chave, String textoPadrao, Object... parametros) {
+      String padrao = bundle.containsKey(chave) ? bundle.getString(chave) : textoPadrao;
+      return MessageFormat.format(padrao, parametros);
    }
 
    private void configurarPainelContas() {
@@ -203,11 +236,20 @@
          try {
             // The new record is fetched by id and added directly, so the current filters are not
             // applied to it until the next refresh.
-            beanTable.addBean(cteServices.createFacade().findDTOByID(SessionTokenFactory.getToken(), idCTeImportado));
+            beanTable.addBean(buscarCTe(idCTeImportado));
          } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
          }
       }
+   }
+
+   private void importarLoteDeCTes() {
+      // Each run keeps its own state, so a new batch never sees records of an earlier one.
+      new ImportacaoEmLote().executar();
+   }
+
+   private CteDTO buscarCTe(Long id) throws Exception {
+      return cteServices.createFacade().findDTOByID(SessionTokenFactory.getToken(), id);
    }
 
    private void confirmar() {
@@ -230,6 +272,116 @@
    }
    
    /**
+    * One run of consecutive imports. The rows reach the table only at the end, because a row added
+    * before the confirmation would keep showing its old status: only the focused row is reloaded.
+    */
+   private class ImportacaoEmLote {
+      // Keeps the import order, and an id that comes back twice counts once.
+      private final Set<Long> idsImportados = new LinkedHashSet<Long>();
+      // Holds only the records that could be read; the summary reports the missing ones.
+      private final Map<Long, CteDTO> registros = new LinkedHashMap<Long, CteDTO>();
+
+      public void executar() {
+         importarAteFechar();
+         if (idsImportados.isEmpty()) {
+            return;
+         }
+         for (Long id : idsImportados) {
+            carregarRegistro(id);
+         }
+         List<Long> idsPendentes = listarPendentes();
+         if (!idsPendentes.isEmpty() && desejaConfirmar(idsPendentes.size())) {
+            confirmarRegistros(idsPendentes);
+         }
+         // As in the single import, the current filters are not applied to these rows.
+         for (CteDTO dto : registros.values()) {
+            beanTable.addBean(dto);
+         }
+         apresentarResumo();
+      }
+
+      private void importarAteFechar() {
+         // A failure ends the collection, but the ids gathered before it are still processed.
+         try {
+            Long id = cteServices.importarCTe().importar();
+            while (id != null) {
+               idsImportados.add(id);
+               id = cteServices.importarCTe().importar();
+            }
+         } catch (RuntimeException ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+         }
+      }
+
+      private void carregarRegistro(Long id) {
+         try {
+            registros.put(id, buscarCTe(id));
+         } catch (Exception ex) {
+            // An earlier copy may carry an outdated status, so it is dropped as well.
+            registros.remove(id);
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+         }
+      }
+
+      private List<Long> listarPendentes() {
+         List<Long> idsPendentes = new ArrayList<Long>();
+         for (Map.Entry<Long, CteDTO> registro : registros.entrySet()) {
+            if (registro.getValue().getStatus() == STATUS_PENDENTE) {
+               idsPendentes.add(registro.getKey());
+            }
+         }
+         return idsPendentes;
+      }
+
+      private boolean desejaConfirmar(int quantidade) {
+         // Closing the dialog is not a yes, so the records then stay pending.
+         int resposta = JOptionPane.showConfirmDialog(panelCenter,
+            texto("Cte.ui.loteConfirmar", "Confirmar agora os CT-es pendentes deste lote ({0})?", quantidade),
+            getTitulo(), JOptionPane.YES_NO_OPTION);
+         return resposta == JOptionPane.YES_OPTION;
+      }
+
+      private void confirmarRegistros(List<Long> ids) {
+         for (Long id : ids) {
+            // A refused record does not keep the next ones from being confirmed.
+            try {
+               cteServices.createFacade().confirmarCTe(SessionTokenFactory.getToken(), id);
+            } catch (Exception ex) {
+               DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            }
+            // Read again even after a failure, so the row shows the status the facade has.
+            carregarRegistro(id);
+         }
+      }
+
+      private void apresentarResumo() {
+         String resumo = texto("Cte.ui.loteResumo", "Importados: {0}\nConfirmados: {1}\nPendentes: {2}",
+            idsImportados.size(), contarPorStatus(STATUS_CONFIRMADO), contarPorStatus(STATUS_PENDENTE));
+         int naoCarregados = idsImportados.size() - registros.size();
+         if (naoCarregados > 0) {
+            resumo += "\n" + texto("Cte.ui.loteNaoCarregados", "Fora da listagem por falha na leitura: {0}",
+               naoCarregados);
+         }
+         JOptionPane.showMessageDialog(panelCenter, resumo, getTitulo(),
+            naoCarregados > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+      }
+
+      private int contarPorStatus(char status) {
+         int quantidade = 0;
+         for (CteDTO dto : registros.values()) {
+            if (dto.getStatus() == status) {
+               quantidade++;
+            }
+         }
+         return quantidade;
+      }
+
+      private String getTitulo() {
+         return texto("Cte.ui.buttonImportarLote", "Importar CT-es em lote");
+      }
+   }
+
+   /**
     * Colors whole rows, ignoring the property name: every cell of a status 'B' row gets green, and
     * null keeps the default colors for the others.
     */
@@ -243,7 +395,7 @@
 
       @Override
       public CellColorsDefinition getColorsForCell(CteDTO bean, String propertyName) {
-         return bean.getStatus() == 'B' ? ColorUtilities.CELL_COLORS_DEFINITION_GREEN : null;
+         return bean.getStatus() == STATUS_CONFIRMADO ? ColorUtilities.CELL_COLORS_DEFINITION_GREEN : null;
       }
    }
 }
